The invoice query screen makes users type the start and end invoice numbers as exactly 8 characters, including leading zeros. Typing "1234" is rejected with a toast, which is tedious for a frequent lookup. Short, purely numeric numbers should be zero-padded to 8 digits automatically, and the screen should show the padded value.

In `onClick`, for anything other than the not-uploaded button, the start number must be exactly 8 characters or the user gets "请输入8位发票起始号码". A non-empty end number must also be exactly 8 characters or the user gets "请输入8位发票截止号码". Invoice numbers are really 8-digit numbers with leading zeros, so a user who types "1234" means "00001234". Today that input is rejected. The length rule exists for a reason: the local query compares `invoiceCode+code_start` as strings against `Fpdmhm`, and the remote query joins code, start and end with no separators. Both only work with fixed-width numbers, so the values that reach the tasks must still be exactly 8 characters.

I prefer normalising the input before the existing checks over loosening the checks themselves. A small private helper pads a value that is 1 to 7 characters long and made only of ASCII '0'–'9' with leading zeros up to 8. It returns every other value unchanged. The existing `length() != 8` checks and toasts then stay as they are. They still catch empty input, input longer than 8, and short input containing non-digits. Values that are already 8 characters take exactly the path they take today.

The start number is read again from `startNoInput` after the upload branch, so the padded value has to be written back into that box. Writing it back also shows the user what is being searched. For the end number I pad the local `endNo` before its checks and write it back to `endNoInput` too. An empty end box gives "" back, so the empty-end case still copies the start number. The not-uploaded branch skips all of this, so its behaviour is unchanged. I check digits with an explicit range rather than `Character.isDigit`, so full-width or other Unicode digits are not padded into odd keys.

Some examples. Start "1234" with an empty end currently produces the start-number toast. With the change it becomes "00001234", and the query runs over 00001234 to 00001234. Start "12345678" with end "30" becomes the range 12345678 to 00000030. Start "12a" or "123456789" still gets the toast. A test should cover padding, pass-through of 8-character values, rejection of non-digits, and the empty-end copy.

@@ -358,6 +358,24 @@
 		dbService = DbService.getInstance(activity.getApplication());
 	}
 
+	// 不足8位的纯数字号码左侧补0,例如 "1234" 变为 "00001234";其它输入原样返回
+	private String padInvoiceNo(String no) {
+		if (no.length() == 0 || no.length() >= 8) {
+			return no;
+		}
+		for (int i = 0; i < no.length(); i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return no;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = no.length(); i < 8; i++) {
+			sb.append('0');
+		}
+		return sb.append(no).toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		String invoiceCode = "";
@@ -383,12 +401,16 @@
 					return;
 				}
 			}
+			// Short numeric numbers are zero-padded to 8 digits and shown padded before the checks.
+			startNoInput.setText(padInvoiceNo(startNoInput.getText().toString()));
 			if(startNoInput.getText().toString().equals("") || startNoInput.getText().toString().length() !=8 ){
 				Toast.makeText(getActivity(), "请输入8位发票起始号码",Toast.LENGTH_SHORT).show();					
 				return;
 			}
 			// An empty end number copies the start, so "00001234" alone searches the range
 			// 00001234 to 00001234.
+			endNo = padInvoiceNo(endNo);
+			endNoInput.setText(endNo);
 			if(endNo.equals("")){
 				endNo = startNoInput.getText().toString();
 			}else if(endNo.length() > 0 && endNo.length() !=8 ){
